When the server's reply to a forgot-password code request is not valid JSON, or lacks the `success` or `errMsg` field, tapping "forgot password" silently does nothing. The user gets no feedback and may keep tapping. Every reply that does not open the code-entry screen should tell the user that sending the code failed.

In forgetPwd the reply body is parsed with new JSONObject(s). The code then calls getBoolean("success") and, on a false result, getString("errMsg"). Both getters throw JSONException when the field is absent, and the constructor throws it when the body is not JSON at all. The catch block only prints a stack trace. So three kinds of reply end with no visible result: an HTML error page, a body with no `success` field, and a failure reply without `errMsg`. The user cannot tell a server hiccup from an ignored tap. The comment above the request even states this silent outcome.

I want the rule to be this: only an explicit `success` of true opens CheckCodeActivity, and every other outcome produces a toast. I read `success` with optBoolean("success", false), so a missing flag counts as failure instead of throwing. I read `errMsg` through isNull first, so both a missing key and a JSON null fall back to a generic message. Using optString alone would return the text "null" for a JSON null. The catch block still prints the stack trace and now also shows the same generic message, which covers bodies that do not parse. I prefer these opt-style reads over catching and toasting everywhere, because a well-formed failure reply should still show the server's own errMsg when it has one. The catch stays valid, because the JSONObject constructor can still throw.

Here are some examples. For the reply {"success":false,"errMsg":"手机号未注册"}, the toast reads "手机号未注册" both before and after the change. For {"success":false}, getString throws today and nothing appears; with the change the toast reads "验证码发送失败，请稍后重试". A reply that is not JSON shows nothing today and the same generic toast afterwards. {"success":true} still opens CheckCodeActivity with flags 2 and the number extra, unchanged.

Tests should cover these cases: a missing `success` field, a null `errMsg`, a non-JSON body, and the unchanged success path. The comment describing the reply handling has to be rewritten so it no longer claims that the user sees nothing.

@@ -128,16 +128,19 @@
         Map<String, String> map = new HashMap<>();
         map.put("mobile", number);
         map.put("type", "2");
-        // The reply body is parsed as JSON. success false shows errMsg as a toast, and success
-        // true opens the code-entry screen with the number attached. A body that is not valid
-        // JSON, or that lacks a field, only prints a stack trace and shows the user nothing.
+        // The reply body is parsed as JSON. Only success true opens the code-entry screen with the
+        // number attached. Any other reply (success false or missing, or a body that is not valid
+        // JSON) shows a toast: errMsg when the server supplies one, otherwise a generic failure
+        // message.
         Downloading.doClientPostTest("https://shop.service.example/app/sendVerificationCode", map, new CallBack() {
             @Override
             public void onSuccess(String s) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    if (!jsonObject.getBoolean("success")) {
-                        ToastUtils.toast(Login_Activity.this, jsonObject.getString("errMsg"));
+                    if (!jsonObject.optBoolean("success", false)) {
+                        String errMsg = jsonObject.isNull("errMsg") ? "" : jsonObject.optString("errMsg");
+                        ToastUtils.toast(Login_Activity.this,
+                                TextUtils.isEmpty(errMsg) ? "验证码发送失败，请稍后重试" : errMsg);
                     } else {
                         Intent intent = new Intent(Login_Activity.this, CheckCodeActivity.class);
                         intent.setFlags(2);
@@ -146,6 +149,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.toast(Login_Activity.this, "验证码发送失败，请稍后重试");
                 }
             }
 
